Vengeful Diminish does not do what its description promises. When a stored hit limits the next one, the amount dealt back to the attacker is rolled separately, so it has no relation to the damage held back, and a hit too weak to be limited still hurts the attacker. It also shares its stored hit with Diminish, so either enchant can use up what the other saved. The attacker should take, and be logged as taking, exactly the damage above the limit and nothing when there is none, and each enchant should keep its own stored hit. Proc chance and limit range stay the same.

The enchant works over two hits. The first player hit that passes the chance roll has its damage saved on the wearer as metadata. The next player hit finds that value, is limited to a random amount between `Math.min(0.3, damage / 2)` and `damage / 2`, and something is dealt back to the attacker. The storing half is sound. The trouble is in what the second hit gives back, and in where the value is kept.

The reflected amount comes from a second call to `RandomUtil.getRandDouble` with the same bounds as the limit. It never looks at how hard the incoming hit was or how much of it was removed. Take a stored hit of 10 and an incoming hit of 12. If the limit rolls 4.2 and the second roll gives 1.8, the wearer takes 4.2, the attacker takes 1.8, and the other 6 points simply vanish. The player-facing idea is that whatever lies above the limit goes to the attacker, which here means 7.8.

The weak-hit case is the clearer fault. With the same stored 10 and an incoming hit of 3, a limit of 4.2 changes nothing, because `Math.min` keeps the 3. The attacker is still dealt a random amount of up to 5, so a blow that was not limited at all can cost its author more than it did to the target. Once the reflected amount is the incoming damage minus the damage let through, that case gives 0 and nothing should be dealt. The first example gives 12 minus 4.2, which is 7.8, and the two sides add up to the original hit.

The order of reads matters for that subtraction. `event.getDamage()` has to be read before `event.setDamage` is called, since afterwards it reports the limited value and the difference would always be zero. I keep the incoming value, the dealt value and the excess in three locals, so the arithmetic is plain and the lambda handed to `RunnableBuilder.bind` captures a variable that is never reassigned. When the hit is not limited, the dealt value is the incoming value itself, so the difference is exactly 0 and comparing with `excess > 0` needs no tolerance.

The second problem is the `diminishDamage` key, which this class shares with Diminish. If Diminish stores a hit, this enchant can find it and act as though its own proc had happened, skipping its own chance roll. In the other direction, a hit stored here can be spent by Diminish, and then no retaliation follows. A chestplate must already carry Diminish to receive this enchant, so probably both are active on the same wearer most of the time. If both handlers run for one event, which I think likely but still have to check, a hit could even be stored by one and limited by the other within the same blow. A key of its own removes all of that without touching Diminish.

I considered keeping the shared key and storing an owner next to the value, but Diminish would have to learn to respect that marker, and it would mean changing a second class for no gain. I also considered fixing the limit at exactly half the stored damage. The rolled range already satisfies "cannot deal more than half", and the present comment describes it as deliberately matching Diminish, so I leave the roll alone and only put it in a small helper. Only one roll is made per limited hit now, and the reflected amount follows from it.

The balance shifts, and that should be understood beforehand. Today the reflected amount never exceeds half the stored hit. Afterwards it grows with the incoming hit: a stored 10 followed by a 40 sends back at least 35. That is the stated behaviour of the enchant, so I do not add a ceiling of my own. In the other direction, weak hits stop costing the attacker anything, and hits saved by Diminish no longer set off this enchant.

A weak hit still uses up the stored value, as it does now. The effect concerns the next attack, not the next strong one, so keeping the value until something exceeds the limit would be a different enchant. I clear the metadata at the start of the retaliation, before the attacker's damage is handed to `runSync`, so the stored hit is already gone if that damage happens to be applied at once. The wearer's debug entry stays for every hit that consumes a stored value. The attacker's entry only makes sense when damage was really sent back, so it follows the same condition as the damage.

Nothing changes for whoever constructs or calls this class. `EnchantType` builds it with the no-argument constructor as a heroic enchant, and that constructor is unaffected, as is the signature of `applyDefenseEffect`. What I would still check is whether any other class reads or clears `diminishDamage` with this enchant in mind, for instance on death or quit, because it would then need the new key as well. The comments describing the shared key and the separate draw become false, so they have to be rewritten along with the code.

A test should pin the sum: with a stored 10 and an incoming 12, the event's damage is at most 5, and that damage plus the amount dealt to the attacker equals 12 within rounding. A second case with a stored 10 and an incoming 0.2 should leave the event at 0.2, deal nothing back, and still clear the stored value. A third should put only `diminishDamage` on the wearer and confirm that this enchant neither limits the hit nor removes that entry.

@@ -1,10 +1,10 @@
 /*
- * Chestplate enchant that extends Diminish: a player's hit may store its damage under the same
- * "diminishDamage" metadata key that Diminish uses, and the next player hit is capped while a
- * separately drawn amount is dealt back to the attacker. It can be applied only to a chestplate
- * that already carries Diminish at level 6 or higher, and it reports Diminish as its requirement.
- * Because both enchants read and clear the shared key, a value stored by one can be consumed by
- * the other on the same wearer.
+ * Chestplate enchant that extends Diminish: a player's hit may store its damage as metadata on the
+ * wearer, and the next player hit is capped while exactly the damage above that cap is dealt back
+ * to the attacker. It can be applied only to a chestplate that already carries Diminish at level 6
+ * or higher, and it reports Diminish as its requirement.
+ * The stored hit is kept under a key of its own, apart from the "diminishDamage" key of Diminish,
+ * so neither enchant can consume a value stored by the other on the same wearer.
  */
 package org.torlatix.enchants.enchant.armor.chestplates;
 
@@ -27,6 +27,9 @@
 @EnchantInfo(maxLevel = 6, description = "When this effect procs, the next attack dealt to you cannot deal more than the (total amount " +
         "of damage / 2) you took from the previous attack. Any damage above this limit will be dealt to the attacker. Requires Diminish VI enchant on item to apply.")
 public class VengefulDiminishEnchant extends InfusedEnchant {
+
+    // Must differ from the "diminishDamage" key of Diminish, which is usually on the same item.
+    private static final String STORED_DAMAGE_KEY = "vengefulDiminishDamage";
 
     public VengefulDiminishEnchant() {
         super("Vengeful Diminish", MaterialList.CHESTPLATE);
@@ -56,33 +59,46 @@
                 return;
             }
 
-            user.setMetadata("diminishDamage", new FixedMetadataValue(Enchants.getInstance(), event.getDamage()));
+            user.setMetadata(STORED_DAMAGE_KEY, new FixedMetadataValue(Enchants.getInstance(), event.getDamage()));
         } else {
-            // The hit is capped the same way as Diminish, e.g. stored 10 gives a random 0.3 to 5;
-            // a weaker hit is never raised.
-            event.setDamage(Math.min(event.getDamage(), RandomUtil.getRandDouble(Math.min(0.3, damage / 2), damage / 2)));
-            // The reflected amount is drawn on its own from the same range as the cap, so it need
-            // not match the damage removed; e.g. stored 10 may cap the hit at 4.2 and reflect 1.8.
-            double reflectedDamage = RandomUtil.getRandDouble(Math.min(0.3, damage / 2), damage / 2);
-            // Damage to the attacker is run through RunnableBuilder's runSync rather than being
-            // called directly here.
-            RunnableBuilder.bind(() -> attacker.damage(reflectedDamage)).runSync();
-            user.removeMetadata("diminishDamage", Enchants.getInstance());
-
-            // Logs the capped hit under the wearer and the reflected amount under the attacker,
-            // tagged with the wearer's name.
-            EnchantDebug.logDamageIncrease((Player) user, event.getDamage(), "Vengeful Diminish");
-            EnchantDebug.logDamageTaken((Player) attacker, reflectedDamage, "Vengeful Diminish (" + user.getName() + ")");
+            retaliate(user, (Player) attacker, damage, event);
         }
     }
 
+    // Caps this hit and deals the part above the cap back to the attacker, e.g. a hit of 12 capped
+    // at 4.2 reflects 7.8. The stored hit is used up even when this one is too weak to be capped.
+    private void retaliate(LivingEntity user, Player attacker, double storedDamage, EntityDamageEvent event) {
+        user.removeMetadata(STORED_DAMAGE_KEY, Enchants.getInstance());
+
+        double incoming = event.getDamage();
+        double dealt = Math.min(incoming, rollCap(storedDamage));
+        double excess = incoming - dealt;
+        event.setDamage(dealt);
+
+        // Damage to the attacker is run through RunnableBuilder's runSync rather than being
+        // called directly here.
+        if (excess > 0)
+            RunnableBuilder.bind(() -> attacker.damage(excess)).runSync();
+
+        // Logs the hit under the wearer and any reflected amount under the attacker, tagged with
+        // the wearer's name.
+        EnchantDebug.logDamageIncrease((Player) user, dealt, "Vengeful Diminish");
+        if (excess > 0)
+            EnchantDebug.logDamageTaken(attacker, excess, "Vengeful Diminish (" + user.getName() + ")");
+    }
+
     private double getDamage(LivingEntity user) {
-        if (!user.hasMetadata("diminishDamage"))
+        if (!user.hasMetadata(STORED_DAMAGE_KEY))
             return -1;
 
-        // Same lookup as Diminish's getDamage: the first metadata value as a double, or -1 when
-        // the key is absent.
-        return user.getMetadata("diminishDamage").get(0).asDouble();
+        // The first metadata value as a double, or -1 above when the key is absent.
+        return user.getMetadata(STORED_DAMAGE_KEY).get(0).asDouble();
+    }
+
+    // Same range as the cap of Diminish, e.g. stored 10 gives a random 0.3 to 5.
+    private double rollCap(double storedDamage) {
+        double half = storedDamage / 2;
+        return RandomUtil.getRandDouble(Math.min(0.3, half), half);
     }
 
     @Override
